The sheet only rejects a NaN or infinite expanded height. A negative height still reaches the layout, where it has no sensible meaning. Callers also cannot check a height before composing; they learn it is invalid only from the exception. Negative heights should be rejected, and callers should be able to ask up front whether a height is valid.

Today renderSheetContent checks expandedHeight with Float.isNaN and Float.isInfinite and throws IllegalArgumentException with "The expandedHeight is expected to be specified and finite". The comment calls this "a real finite number", and that is all the check enforces. A finite negative value such as -16f passes, gets cached, and is handed on as s.expandedHeight to SheetLayout.render. A sheet cannot be expanded to a negative height, so that value probably shows up later as a layout oddity rather than as a clear error at the point of use. The rule also lives only inside the composable. A caller that builds a SheetContentSpec from user or config input has no way to test a value without composing and catching the exception.

I want one static predicate that states the rule: not NaN, not infinite, and at least 0f. The composable throws whenever that predicate rejects the height. That keeps the check and the public query from drifting apart. I considered clamping negatives to zero instead of throwing, but the existing code already chooses to fail fast for bad heights, and silently clamping would hide caller mistakes. Zero stays allowed, since a collapsed sheet is a plausible value. -0f also passes, because -0f >= 0f is true.

The exception message has to change, because "specified and finite" would be false for a negative value that now throws. I also need to rewrite the comment above the check. The check still sits inside the composer.O branch, so skipped compositions behave as before. The throw still happens before any slot is read or written.

Here is how some example values fare. With 320f both the present and the new code pass and go on to render. With -16f the present code passes it to SheetLayout.render, while the new code throws with the non-negative message. With NaN both throw, only the message text differs. A test should cover the predicate for NaN, both infinities, -1f, -0f, 0f and a positive value. It should also check that composing with -1f throws.

@@ -22,10 +22,10 @@
         // If composer.O returns false, the body is skipped and composer.R() runs instead.
         if (composer.O(changed2 & 1, (changed2 & 3) != 2)) {
             SheetColors colors = s.colors;
-            // The height must be a real finite number; NaN or Float.POSITIVE_INFINITY throws
-            // before anything is cached.
-            if (Float.isNaN(expandedHeight) || Float.isInfinite(expandedHeight)) {
-                throw new IllegalArgumentException("The expandedHeight is expected to be specified and finite");
+            // The height must be a finite, non-negative number; NaN, either infinity or a negative
+            // value throws before anything is cached.
+            if (!isValidExpandedHeight(expandedHeight)) {
+                throw new IllegalArgumentException("The expandedHeight is expected to be specified, finite and non-negative");
             }
             boolean changed3 = composer.f(colors) | composer.f(null);
             Object valueOf = composer.L();
@@ -117,4 +117,13 @@
         }
     }
 
+    /**
+     * Reports whether a height can be used as the expanded height of a sheet: it must be a finite
+     * number that is not negative. renderSheetContent throws for any height this rejects, so
+     * callers can check a value before building a spec.
+     */
+    public static boolean isValidExpandedHeight(float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height) && height >= 0f;
+    }
+
 }
